When two calls hit an expired token together, one can start refreshing with tokens that the other has just replaced. That needless refresh can fail a call that should simply retry. Refresh only tokens that are still current; if none are stored any more, fail as logged out.

After an expired-token error, the code reads `currentTokens` from `localUserHelper` and compares its token with the one the call was sent with. If they match, it calls `tryLock` on the shared mutex and, on success, passes that same `currentTokens` to `api.refreshToken`. The read happens before the lock is held, so another call can finish its refresh and release the mutex in between. `tryLock` then succeeds, and nothing tells this call that its tokens are already out of date.

Take a call sent with token A. It reads A from the store, and then another call stores B and unlocks. Today this call takes the lock and refreshes with the old pair holding A. The server probably rejects that, and the failure lands in the `updateError` catch, which I expect logs the user out. With a second read under the lock, `currentTokens` holds B, the comparison with A fails, `refreshToken` is skipped, and the code after the lock can go on to retry with B. If the store still holds A, the refresh runs as it does now.

I keep the comparison before the lock because it avoids contending for the mutex when the token has plainly changed. Replacing `tryLock` with a blocking `withLock` would also need a second read, and it would change how waiting calls behave, so it gains nothing. The early read only needs the token string, so I keep just that. This way the pair given to `refreshToken` can only come from the read made under the lock.

The null check now applies to the fresh read. If the other call's refresh ended with the tokens cleared, this call throws `LOGGED_OUT` instead of refreshing a pair that no longer exists. A test should make `getTokens` return A for the first two reads and B from then on, and assert that `refreshToken` is never called and the retry carries B. A second test should return null on the read under the lock and expect `LOGGED_OUT`. A third should keep A in place and expect exactly one refresh.

@@ -116,17 +116,21 @@
             throw e
         }
 
-        // Refresh the token only if no other call has replaced it in the meantime.
-        val currentTokens = api.localUserHelper.getTokens()
+        // Refresh the token only if no other call has replaced it in the meantime. This first check
+        // runs without the lock, so it is repeated below once the lock is held.
+        val storedToken = api.localUserHelper.getTokens()?.token
         // Example: the call was sent with token A. If the store now holds B, another call has
         // already refreshed, so no refresh happens here and the retry below uses B.
-        if (tokens?.token == currentTokens?.token) {
+        if (tokens?.token == storedToken) {
             val mutex = BaseFenbenixApi.updateTokenMutex
             if (!mutex.tryLock()) {
                 // Another call is refreshing the token; wait for it to finish.
                 BaseFenbenixApi.updateTokenMutex.withLock { }
             } else {
                 try {
+                    // Read the tokens again now that the lock is held: another call may have
+                    // finished its refresh between the check above and tryLock.
+                    val currentTokens = api.localUserHelper.getTokens()
                     if (currentTokens == null) {
                         val loggedOut = FenbenixException.LOGGED_OUT
                         api.analyticsHelper.recordException(loggedOut)
@@ -136,7 +140,10 @@
                         // NonCancellable lets the refresh finish even if the calling coroutine is
                         // cancelled, so the stored tokens are not left mid-update.
                         withContext(NonCancellable) {
-                            api.refreshToken(currentTokens)
+                            // A token that has changed since this call was sent needs no refresh.
+                            if (currentTokens.token == tokens?.token) {
+                                api.refreshToken(currentTokens)
+                            }
                         }
                     } catch (updateError: FenbenixException) {
                         val exception = IllegalStateException(
